Screens that list units cannot tell whether a unit is still used by an item. The only way to find out is to attempt the delete and catch the business error. Callers need a plain yes/no query for this, for example to disable the delete action ahead of time.

Today `excluir` builds an `Item` filter, searches by inventory unit, clears that field, searches again by licitacao unit, and throws a `BusinessRuleException` if either list is non-empty. That answer is locked inside the delete. The facade only passes units through to `pesquisar`, `pesquisarUmaUnidade`, `excluir` and `salvar`, so a caller that only wants to know whether a unit is in use has no way to ask except by trying to delete it.

I will move the usage check into a public boolean method on the service, `possuiItensVinculados`, and have `excluir` call it. I prefer this to duplicating the searches in the facade or the view. The reuse of the filter object, where the inventory unit must be cleared before the licitacao search, is subtle. It should live in one place with its comment, not be copied. The exception text and the rule in `excluir` stay as they are, so deleting a unit that is in use still fails with the same message. Deleting an unused unit still reaches `persistence.excluir`.

Because the method only needs a yes/no answer, it returns `true` as soon as the inventory search finds something and skips the second search in that case. For a unit used only as an inventory unit, the old code ran two searches and got sizes 1 and 0, which blocked the delete. The new method runs one search and returns `true`, and `excluir` throws the same exception. For a unit used only as a licitacao unit, both searches still run: the inventory list is empty, the licitacao list has one item, and the result is `true`. For an unused unit both lists are empty, the result is `false`, and the delete proceeds.

A test should cover four cases: a unit referenced only as inventory, only as licitacao, by both, and by neither. It should check the boolean result and confirm that `excluir` throws in the first three cases and deletes in the last. It should also pin that the licitacao search does not require the inventory field to match.

@@ -52,17 +52,9 @@
 	}
 
 	public void excluir(Unidade unidade) throws PersistenceException {
-		Item item = new Item();
-		item.setUnidadeInventario(unidade);
-		List itensInventario = this.itemPersistence.pesquisar(item);
-		// The inventory unit is cleared before the second search, so that search finds items by
-		// licitacao unit alone instead of requiring both fields to match.
-		item.setUnidadeInventario(null);
-		item.setUnidadeLicitacao(unidade);
-		List itensLicitacao = this.itemPersistence.pesquisar(item);
-		// If either list is non-empty the delete is blocked. The row is removed only when both
-		// lists are empty.
-		if ((itensInventario.size() > 0) || (itensLicitacao.size() > 0)) {
+		// The delete is blocked while any item uses the unit. The row is removed only when no
+		// item refers to it.
+		if (possuiItensVinculados(unidade)) {
 			throw new BusinessRuleException(
 					"Não é possível excluir a unidade. Existem itens que a utilizam");
 		}
@@ -77,6 +69,25 @@
 		return persistence.pesquisarUm(unidade);
 	}
 
+	/*
+	 * Tells whether any item refers to the unit as its inventory unit or its licitacao unit. The
+	 * licitacao search runs only when no item uses the unit for inventory.
+	 */
+	public boolean possuiItensVinculados(Unidade unidade) {
+		Item item = new Item();
+		item.setUnidadeInventario(unidade);
+		List itensInventario = this.itemPersistence.pesquisar(item);
+		if (itensInventario.size() > 0) {
+			return true;
+		}
+		// The inventory unit is cleared before the second search, so that search finds items by
+		// licitacao unit alone instead of requiring both fields to match.
+		item.setUnidadeInventario(null);
+		item.setUnidadeLicitacao(unidade);
+		List itensLicitacao = this.itemPersistence.pesquisar(item);
+		return itensLicitacao.size() > 0;
+	}
+
 	@Override
 	public Class entityClass() {
 		return null;
